Recommendation progress is pushed into the UI state flow on every report the recommender sends. Each report rebuilds the interest workspace and the whole app state and runs a compare-and-set. During a large combination search that means a steady stream of tiny state rewrites that the screen cannot meaningfully show. Callers should be able to ask for progress to be written only when the checked-combination count has moved forward by a chosen step. The first report and the finishing report must still always appear. Existing callers must keep today's behaviour of writing every report.

Kind 0 is the progress reporter. Each call receives a RecommendedBundleProgress. It first checks that the view model's cacheVersion still matches this id and request key. Then it enters a compare-and-set loop on editorViewModel.uiState. Inside the loop it rereads the state and, while the recommendation is Loading for the same key, copies the workspace with a fresh InterestRecommendationProgress built from the four counts. It then tries to swap in a copied AppUiState. Nothing limits how often this happens. Every report costs two nested copy calls with long argument lists, plus a state flow write that observers react to.

The reporter object is built once and handed to the recommender. ReloadCacheAction creates it with the four-argument (Object, long, Object, int) constructor and kind 0, and the recommender holds it as its progress callback. So one instance probably lives for the length of one recommendation request. That makes the instance a natural place to remember what it last wrote, with no shared state outside it.

I want an opt-in step. It should be measured on checkedCombinationCount, because that is the count that grows steadily through the search. A report is written if it is the first one, or if its checked count has reached totalCombinationCount, or if the checked count has grown by at least the step since the last written report. A step of 0 or less means every report is written, which is exactly today's behaviour. All three existing constructors will set the step to 0, so ReloadCacheAction and every other caller get the same results as now.

One alternative the code suggests is to compare the new progress with the progress already stored in the workspace inside the CAS loop. That needs reading the old InterestRecommendationProgress, and the rebuild would already be under way by the time the comparison could be made. Another is to let the recommender throttle its own calls. That would spread the policy into a different component, while the decision is really about how often this screen's state is rewritten. Keeping a high-water mark in the reporter lets a skipped report cost nothing beyond the cacheVersion check and one atomic read: no copies, no CAS on the flow.

The mark is an AtomicLong holding the last written checked count, starting at -1 to mean that nothing has been written yet. Reports may arrive from more than one thread, so the decision uses its own small compare-and-set loop. I read the mark and decide. If the report passes, I try to move the mark to the new checked count, and retry if another report moved it in between. A report whose checked count is at or below the mark can only pass because it is a finishing report. In that case it passes without lowering the mark, so a late final report never rewinds it.

The check sits after cacheVersion.matches in the same condition. A report for a stale version therefore never touches the mark, and a current one is throttled only while it is still relevant. The mark still advances when the inner loop leaves the workspace untouched because the stage is no longer Loading or the key differs. That is harmless, since nothing further for this request would be shown in that case anyway.

Nothing is lost by skipping. Every report carries absolute counts, not deltas. The next written report replaces validCandidateCount, searchCandidateCount, checkedCombinationCount and totalCombinationCount as a whole. A change in validCandidateCount between two written reports shows up with the next one. The finishing report always passes, so the final numbers are never dropped.

Here is an example with a step of 1000 and a total of 10000, with reports arriving at checked counts 0, 400, 1000, 1500, 2100 and 10000. Today all six go through the state flow. With the step, 0 is written because it is the first (mark 0). 400 is skipped because it is only 400 ahead. 1000 is written (mark 1000). 1500 is skipped. 2100 is written (mark 2100). 10000 is written because it reaches the total. That makes four writes instead of six, and the gap grows with larger searches.

A second example is a late report of 900 that arrives after 2100 has been written. Today it is written and the bar moves backwards, as long as the stage is still Loading for that key. With a positive step, 900 minus 2100 is below the step and 900 is below the total, so it is skipped. With the step at 0, behaviour is unchanged and it is still written. I am not claiming to fix reordering for existing callers.

The new constructor takes the same first four arguments as the (Object, long, Object, int) one, plus a trailing long step. It is a five-argument overload, so existing four-argument calls with an int literal still resolve exactly as before. Because progressStep is final, each of the three existing constructors must now assign it. The header comment says the three constructors differ only in argument order, which is no longer the whole truth, so it needs to name the new constructor and what the step does. The comment above the kind 0 condition also needs to mention the throttle.

Edge cases: a total of 0 makes every report count as finishing, since any checked count is at least 0. Such reports are all written, which matches today and is harmless. A negative step is treated like 0. Kinds 1 to 7 never read the step or the mark, so their results are untouched. The import for AtomicLong is the only new dependency, and it comes from the standard library.

A test should pin down several cases. With step 0, every matching report updates the state. With step 1000, the sequence above produces writes exactly at 0, 1000, 2100 and 10000. A final report at the total is written even when it does not clear the step. A report below the mark is dropped without lowering it. A report for a non-matching cache version leaves the mark at -1, so the next current report is still treated as the first.

@@ -5,7 +5,10 @@
  * an older operation leaves the state alone. Kind 0 instead pushes recommendation progress into
  * the view model's state flow. Kind 4 runs an export action between two locked dispatches on the
  * exporter. Kinds 1 and 5 report through a shared BooleanRef whether they made the change, and the
- * three constructors differ only in argument order.
+ * first three constructors differ only in argument order. The five-argument constructor also takes
+ * a progress step for kind 0: a positive step writes the first report, any report that reaches the
+ * total, and otherwise only reports whose checked count has advanced by at least the step since the
+ * last written one. The other constructors keep the step at 0, which writes every report.
  */
 package app.filter;
 
@@ -33,6 +36,7 @@
 
 import java.util.List;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class ExportStepAction2 implements R2.c_2 {
     /**
@@ -42,12 +46,22 @@
     public final long id;
     public final Object target;
     public final Object extra;
+    /**
+     * Minimum advance of the checked combination count between two progress writes in kind 0; 0 or
+     * less writes every report.
+     */
+    public final long progressStep;
+    /**
+     * Checked combination count of the last progress report kind 0 wrote, or -1 before the first.
+     */
+    private final AtomicLong lastReportedChecked = new AtomicLong(-1L);
 
     public ExportStepAction2(long j, Object obj, Object obj2, int i) {
         this.kind = i;
         this.id = j;
         this.target = obj;
         this.extra = obj2;
+        this.progressStep = 0L;
     }
 
     public ExportStepAction2(Object obj, long j, Object obj2, int i) {
@@ -55,6 +69,15 @@
         this.target = obj;
         this.id = j;
         this.extra = obj2;
+        this.progressStep = 0L;
+    }
+
+    public ExportStepAction2(Object obj, long j, Object obj2, int i, long progressStep) {
+        this.kind = i;
+        this.target = obj;
+        this.id = j;
+        this.extra = obj2;
+        this.progressStep = progressStep;
     }
 
     public ExportStepAction2(Object obj, kotlin.jvm.internal.Ref.BooleanRef booleanRef, long j, int i) {
@@ -62,6 +85,7 @@
         this.target = obj;
         this.extra = booleanRef;
         this.id = j;
+        this.progressStep = 0L;
     }
 
     @Override
@@ -73,8 +97,9 @@
                 CacheVersion cacheVersion = editorViewModel.cacheVersion;
                 InterestRecommendationRequestKey interestRecommendationRequestKey = (InterestRecommendationRequestKey) this.extra;
                 // Progress is written only while the view model's cache version still matches this
-                // id and request key.
-                if (cacheVersion.matches(this.id, interestRecommendationRequestKey)) {
+                // id and request key, and only when the progress step lets this report through.
+                if (cacheVersion.matches(this.id, interestRecommendationRequestKey)
+                        && shouldReportProgress(recommendedBundleProgress)) {
                     kotlinx.coroutines.flow.MutableStateFlow stateFlow;
                     Object value;
                     AppUiState appUiState;
@@ -229,6 +254,28 @@
         }
     }
 
+    // Decides whether a kind 0 report is written under progressStep. The first report and any
+    // report whose checked count reaches the total always pass; others pass only once the checked
+    // count has advanced by at least the step since the last written report. Each report carries
+    // absolute counts, so a skipped one loses nothing the next written one does not replace.
+    private boolean shouldReportProgress(RecommendedBundleProgress progress) {
+        if (this.progressStep <= 0L) {
+            return true;
+        }
+        long checked = progress.checkedCombinationCount;
+        long total = progress.totalCombinationCount;
+        while (true) {
+            long last = this.lastReportedChecked.get();
+            if (last >= 0L && checked < total && checked - last < this.progressStep) {
+                return false;
+            }
+            // A finishing report at or below the mark passes without lowering it.
+            if (checked <= last || this.lastReportedChecked.compareAndSet(last, checked)) {
+                return true;
+            }
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
